Code that starts the startup update check only gets a yes or no once the check is over. It cannot do anything at the moment an update is about to be launched, such as closing a window or releasing a file the update may need to replace. Let callers optionally supply an action that runs at that moment. Existing calls must behave as they do today.

synchApplication takes a ProgressMonitor and returns one boolean, documented as true if a shutdown is needed "due to application updates or failures". That answer arrives when the method is done and merges two quite different situations. The moment before an update starts is already signalled inside the class: BasicExecController implements aboutToLaunchUpdate, but its body holds only a comment saying there is no need to do anything. So the signal is there and simply goes nowhere.

I want to pass that signal on to whoever starts the check. The smallest fit is a second form of synchApplication that also takes a Runnable, which goes to the controller's constructor and is run from aboutToLaunchUpdate. The alternative would be to remember that an update was launched and let callers ask afterwards. That would separate updates from failures, but it comes too late for cleanup that has to happen before the update starts, which is the actual need. A richer return type would have the same timing problem and would also break the pre-login code, which stores the result in a boolean called vShutdownNeeded.

The one-argument form stays and delegates with an action that does nothing. For the pre-login call synchApplication(pProgressMonitor), a call to aboutToLaunchUpdate has no effect now, and afterwards it runs an empty lambda, so the result is the same. Now take a caller that passes an action raising a counter from 0. Today there is no way to hand it over, and the counter stays 0 even when an update is launched. With the new form the counter is 1 after one aboutToLaunchUpdate call, and still 0 if the updater never makes that call. The boolean keeps its meaning in both cases, because aShutdownNeeded is not touched by the action.

Some limits belong in the Javadoc. The action runs on the thread that calls aboutToLaunchUpdate, which is probably the thread doing the check and not the UI thread, so an action that touches widgets has to switch threads itself. It also must not be null, since the controller runs it without checking. An exception thrown by the action would pass out through aboutToLaunchUpdate into the updater, so actions should be short and safe. And having run the action does not prove that the update succeeded, as the launch can still fail afterwards. The class comment on BasicExecController says that aboutToLaunchUpdate deliberately does nothing, so it has to be reworded too.

A test should use a stub ApplicationUpdater that calls aboutToLaunchUpdate on the controller it receives, and check that the action has run by the time that call returns, not merely by the end of synchApplication. A second stub that never makes the call should leave the action unrun. A third case should use the one-argument form with the first stub and confirm that it completes normally. It still has to be checked that the real updater makes the call before it starts the update, as the method name promises.

@@ -49,8 +49,25 @@
      * @return true if a shutdown is needed (due to application updates or failures) or false if not needed
      */
     public boolean synchApplication(ProgressMonitor pProgressMonitor) {
+        return synchApplication(pProgressMonitor, () -> {
+            // no need to do anything
+        });
+    }
+
+    /**
+     * Check for application updates and run an action just before an update is launched.
+     *
+     * @param pProgressMonitor
+     *            a {@link ProgressMonitor} to report progress to
+     * @param pBeforeUpdateLaunch
+     *            the action to run when an update is about to be launched, must not be null. It runs on the thread
+     *            that announces the launch, which need not be the UI thread, and is not run if there is no update
+     *
+     * @return true if a shutdown is needed (due to application updates or failures) or false if not needed
+     */
+    public boolean synchApplication(ProgressMonitor pProgressMonitor, Runnable pBeforeUpdateLaunch) {
         // A new controller is created on each call, so the flag starts false for every check.
-        BasicExecController vBasicExecController = new BasicExecController();
+        BasicExecController vBasicExecController = new BasicExecController(pBeforeUpdateLaunch);
         pProgressMonitor.setTaskName(Messages.ApplicationUpdateNgMethod_CheckingForApplicationUpdates);
 
         try {
@@ -99,15 +116,22 @@
     }
 
     /**
-     * Only tracks whether shutdown was called; aboutToLaunchUpdate deliberately does nothing.
+     * Tracks whether shutdown was called and runs the caller's action when an update is about to be launched.
+     * The action has no influence on the shutdown flag.
      */
     private static class BasicExecController implements ApplicationExecutionController {
 
+        private final Runnable aBeforeUpdateLaunch;
+
         private boolean aShutdownNeeded = false;
+
+        BasicExecController(Runnable pBeforeUpdateLaunch) {
+            aBeforeUpdateLaunch = pBeforeUpdateLaunch;
+        }
 
         @Override
         public void aboutToLaunchUpdate() {
-            // no need to do anything
+            aBeforeUpdateLaunch.run();
         }
 
         @Override
